The pager page is mapped to its shayari in three separate spots: the adapter's page builder, the favourite label and the favourite toggle. Each repeats the list indexing on its own. Route them through one shared mapping so the page-to-shayari rule lives in a single place. Behaviour must not change.

Right now the list is indexed by hand in three places. `instantiateItem` calls `sayaris.get(position)` on the parameter captured by the anonymous adapter. `showFavourite` and `toggleFavourite` each call `sayaris.get(pager.getCurrentItem())` on the field. The "needs a non-empty list" caveat sits only on `showFavourite`, even though `toggleFavourite` has exactly the same dependency. Any future change to how a page maps to a shayari, such as an offset or a filtered view, would have to be made in all three spots, and missing one would make the label disagree with the page being shown.

I plan to add two small private helpers. `shayariAt(position)` holds the one indexing rule, and `currentShayari()` applies it to the pager's current item. The caveat comment moves onto `currentShayari()`, where it now covers both the label and the toggle. I am deliberately not removing `final` from the `onLoadCompleted` parameter or reworking the adapter. `getCount` still reads the captured parameter, and that parameter is the same list the field was just given on the line above. Changing the anonymous class further would be churn with no gain.

Once the adapter calls `shayariAt`, it reads the field rather than the captured parameter. Because `this.sayaris = sayaris` runs before the adapter is built, both references point to the same list and every page gets the same text as before. An empty list behaves as it does today. `getCount` returns 0, so `instantiateItem` is never called, while `showFavourite` still fails on index 0 exactly as the current code does. I am not changing that here. A test should check that the page text, the label and the toggle all act on the same element for a given current item.

Take a list of three shayari opened with KEY_POSITION 2 where the third one has `isFavourite` false. Today page 2 shows `sayaris.get(2).sayari` and the button reads add_favourite. After the refactor, page 2 shows `shayariAt(2).sayari`, which is the same element, and the button again reads add_favourite. Tapping it while the write succeeds still flips that same object to true, and the label becomes remove_favourite.

@@ -66,7 +66,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(BaseShayariActivity.this);
-                page.setText(sayaris.get(position).sayari);
+                page.setText(shayariAt(position).sayari);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setTextColor(Color.BLACK);
@@ -93,14 +93,25 @@
         showFavourite();
     }
 
+    /**
+     * The shayari on pager page position; only valid once onLoadCompleted has stored the list.
+     */
+    private Shayari shayariAt(int position) {
+        return sayaris.get(position);
+    }
+
+    private Shayari currentShayari() {
+        // Needs a non-empty list, since the current item indexes sayaris directly.
+        return shayariAt(pager.getCurrentItem());
+    }
+
     private void showFavourite() {
-        // Needs a non-empty list, since the current item indexes sayaris directly.
-        boolean isFavourite = sayaris.get(pager.getCurrentItem()).isFavourite;
+        boolean isFavourite = currentShayari().isFavourite;
         favourite.setText(isFavourite ? R.string.remove_favourite : R.string.add_favourite);
     }
 
     public void toggleFavourite(View view) {
-        Shayari shayari = sayaris.get(pager.getCurrentItem());
+        Shayari shayari = currentShayari();
         // addToFavourite writes the opposite flag but leaves the object as it is.
         if (Utils.addToFavourite(shayari, this)) {
             // Flipped only after the write succeeds, so the label matches what is stored: a
